The two navigation flags on a paper can report the wrong thing. `hasNext()` says a next paper exists whenever the next status is exactly "1". It says so even when no next practice id came with it, or when that id is the current paper's own id. The view would then offer a "next" action that has nothing to open, or that reopens the same paper. Both flags also treat a padded value such as " 1" as "no". The flags should report a next or earlier paper only when one can really be opened, and should ignore stray whitespace.

Today `hasNext()` and `hasHistory()` each follow one rule: the status string must be non-empty according to `StringUtils.isEmpty` and must equal "1" exactly. Everything else about the paper is ignored. The comments inside both methods state this plainly: only the exact string "1" gives true.

For history, that is all the object can know, because it carries no id for the earlier paper. For the next paper it can know more. `nextStudentLessonPracticeId` sits in the same object and holds the id of the paper a "next" action would open. One presenter in the program returns `getNextStudentLessonPracticeId()`, most likely to navigate with it. The paper result fragment branches on `!paperInfo.hasNext()`, most likely to hide or show that action. So the flag and the id feed the same feature, yet nothing makes them agree.

Take nextStatus "1" with nextStudentLessonPracticeId null. The present `hasNext()` returns true, the view offers "next", and the presenter hands out a null id. Or take nextStatus "1" with nextStudentLessonPracticeId "p7" while studentLessonPracticeId is also "p7". `hasNext()` again returns true, and the "next" paper is the one already on screen. Both cases come from the server sending a flag that its own data does not back up. The model is the right place to say whether navigation is actually possible.

The second weakness is how the flag is read. The values come from the server as strings, and `equals("1")` rejects " 1" or "1\n" outright. A flag with a stray space silently hides a paper that exists. Trimming before the comparison costs nothing and cannot turn any real "0" into "1". The value "1" after trimming stays the only value that means "set". "2", "0", empty and blank values all still mean "not set".

I also considered normalising the values in the setters. I reject that, because it would change what `getNextStatus()`, `getHistoryStatus()` and `getNextStudentLessonPracticeId()` return to callers and to anything that serialises this object. This class implements `Serializable`, and its getters are probably read by more than the two predicates. Keeping the stored strings exactly as received and doing the interpretation inside the predicates leaves every getter's result unchanged.

I also considered fixing this at the call site, by having the fragment check the id itself. That would spread one rule across the presenter and the fragment, and the next caller would have to remember it too. `hasNext()` is already the one question callers ask, so the answer belongs there.

The plan is to pull the flag rule into a private static helper that both predicates use. It returns false for an empty value according to `StringUtils.isEmpty` and otherwise compares the trimmed value with a private constant holding "1". The null guard still relies on `StringUtils.isEmpty`, as the present code does. Since the present code would throw on `nextStatus.equals` if that call let null through, it probably treats null as empty. A second private helper turns an id into its trimmed form, or into null when nothing is left. `hasNext()` then requires three things: the flag is set, the trimmed next id is non-null, and that id differs from the trimmed current id. `hasHistory()` becomes just the flag check, because there is no earlier-paper id to verify.

One edge case needs a decision: a usable next id when the current `studentLessonPracticeId` is empty or null. Comparing against nothing proves nothing, so I let `hasNext()` return true in that case. The server said there is a next paper and gave an id for it, and refusing would hide real navigation just because the current id is missing. Only a positive match between the two trimmed ids counts as "same paper".

Ids are compared after trimming on both sides, so " p7" and "p7" count as the same paper. That matches how the flag is now read. The comparison is still case-sensitive `equals`, because ids are opaque and I have no grounds to fold case.

Worked examples under the new rule:
- nextStatus "1", next id null: the flag is set, but the trimmed id is null, so `hasNext()` returns false where it returned true before.
- nextStatus " 1", next id "p8", current id "p7": the flag is set after trimming and the ids differ, so it returns true where it returned false before.
- nextStatus "1", next id "p7", current id "p7": now false.
- historyStatus " 1": `hasHistory()` is now true.
- historyStatus "0" or "2": it stays false.

The comments have to follow the behaviour. The comment in `hasNext()` claims that only the exact string "1" gives true, and the one in `hasHistory()` repeats that rule. Both become false once whitespace is ignored and the next check also looks at ids, so I rewrite them in the same plain English style as the rest of the English comments here. I keep the original Chinese javadoc lines. I also put a short note beside the next-id comment and beside the status fields, so a reader of the fields learns that they are only ever interpreted together and with trimming. The new constant is `static`, so it adds nothing to the serialised form. The field declarations and the getter and setter signatures stay exactly as they are.

A test should pin down these cases:
- the four next-id cases: id null, id blank, id equal to the current id, and a distinct id;
- the current id empty while the next id is present, which should give true;
- padded "1" flags for both predicates, which should give true;
- "0", "2", empty and null flags, which should give false for both;
- getters returning the raw strings untouched after any of these calls.

@@ -11,6 +11,8 @@
 public class PaperInfo extends PaperResult implements Serializable {
 
     //下一个试卷id
+    // hasNext also depends on this id: a next status of "1" without a usable id, or with the
+    // current paper's own id, does not count as a next paper.
     public String getNextStudentLessonPracticeId() {
         return nextStudentLessonPracticeId;
     }
@@ -58,22 +60,48 @@
     private String historyStatus;//是否拥有历史试卷  0，不存在，1，存在
     private String nextStatus;// 是否拥有下一份试卷
 
+    // Both status fields keep the raw server value; hasNext and hasHistory read them through
+    // isStatusSet, which ignores surrounding whitespace.
+    private static final String STATUS_SET = "1";
+
     /**
      *  查看试卷，判断是否是查看下一份试卷
      */
     public boolean hasNext(){
-        // Only the exact string "1" gives true. For example, "0", "2" or an empty status all
-        // report no next paper.
-        return !StringUtils.isEmpty(nextStatus)&&nextStatus.equals("1");
+        // The status must be "1" once surrounding whitespace is ignored; "0", "2" or an empty
+        // or blank status all report no next paper.
+        if (!isStatusSet(nextStatus)) {
+            return false;
+        }
+        // A set flag is not enough on its own: there must be a next id to open, and it must not
+        // be the paper that is already being viewed.
+        String nextId = trimmedOrNull(nextStudentLessonPracticeId);
+        if (nextId == null) {
+            return false;
+        }
+        String currentId = trimmedOrNull(studentLessonPracticeId);
+        return currentId == null || !nextId.equals(currentId);
     }
 
     /**
      *  查看试卷，判断是否是查看历史试卷
      */
     public boolean hasHistory(){
-        // Same rule as hasNext applied to historyStatus: only "1" means an earlier paper exists,
-        // and any other value, empty included, gives false.
-        return !StringUtils.isEmpty(historyStatus)&&historyStatus.equals("1");
+        // Same flag rule as hasNext applied to historyStatus: "1", ignoring surrounding
+        // whitespace, means an earlier paper exists, and any other value, empty or blank
+        // included, gives false. There is no earlier-paper id to check here.
+        return isStatusSet(historyStatus);
+    }
+
+    /**
+     * Reads a 0/1 status flag as sent by the server. Whitespace around the value is ignored,
+     * so " 1" counts as set; any value other than "1" after trimming does not.
+     */
+    private static boolean isStatusSet(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return false;
+        }
+        return STATUS_SET.equals(status.trim());
     }
 
     public String getStudentLessonPracticeId() {
@@ -136,4 +164,16 @@
     }
 
     private  String count;
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null when nothing is left, so that
+     * a blank id is treated the same as a missing one.
+     */
+    private static String trimmedOrNull(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
